The progress of a running sport is saved in one call, but it can only be read back one value at a time, by spelling each stored key and knowing its type. Nothing on the reading side compares the saved owner with the signed-in user, so a resume can pick up someone else's distance and steps. Callers should be able to get the saved sport as a whole, and get nothing when there is no record id or the sport belongs to another user. Values not saved yet should read as zero. Stored keys, stored types and existing calls must stay as they are.

The saving half of this class is well shaped. saveSportState takes distance, time, burn, pace and step count and writes them in one editor, saveRecordId writes the record id together with its owner, and saveUniqueIndex writes the index. The reading half does not exist as such. Whoever resumes a sport has to go through the general getters, with the key and the type repeated at the point of use.

That is how the sports service works today: it reads OLD_SPORT_STEP with getInt and OLD_SPORT_POINT_BEGIN_TIME with getLong, and probably fetches the other values in the same manner. Every such read relies on a string that the compiler cannot check. One of the keys is spelt OLD_SPORT_RECORID, and somebody typing the more natural spelling would silently get the default value instead of the saved id.

The types are just as loose. Distance, burn and pace arrive as doubles and are stored as floats, time is a long, and steps are an int. SharedPreferences throws a ClassCastException when a value is read with a getter of another type, so asking for OLD_SPORT_TIME with getFloat fails at run time. The code that chose the stored types should also be the code that reads them.

The second gap is ownership. saveRecordId stores the current user's id as OLD_SPORT_USERID, and the class comment says that this names the user the sport belongs to. Reading a progress key by itself tells nothing about that. The login screens do clear old data when the user changes, but that puts the rule in each screen, and a resume that comes by another path has no protection from this class.

So I add getSavedSport, which returns an immutable SavedSport or null. It carries the record id, the unique index, the point begin time, and the five values that saveSportState writes. The caller makes one null check and then has typed fields. I prefer null to an object with an empty record id, because an empty object could be resumed by mistake as a sport with zero distance.

What counts as a saved sport needs a clear rule, and I take the record id as the test. It is written in the same commit as the owner, so when it is present the owner normally is too. Progress alone is a worse sign: saveSportState does not write an owner, so values under its keys with no record id cannot be tied to anyone. The SPORTTING flag is another candidate, but it says that a sport is running and not whose it is.

The opposite case is legitimate. If the process dies after the record id is saved and before the first progress save, the sport has an id, an owner and no numbers. getSavedSport then returns it with zero for each missing number, which is what a sport that has only just begun should look like. Returning null there would lose the record id for no reason.

Take a concrete state: user "42" is signed in, saveRecordId has stored "r1", saveUniqueIndex has stored 3, and saveSportState has received distance 1234.5, time 600, burn 80.25, pace 5.5 and 1500 steps. Today a caller gets these through separate reads, each with its own key and default. With the new method a single call gives recordId "r1", uniqueIndex 3, distance 1234.5, timeCount 600, burn 80.25, pace 5.5 and stepCount 1500. If no point begin time has been stored, pointBeginTime is 0.

Now let the same data remain while user "77" is signed in. Today getFloat on OLD_SPORT_DISTANCE still answers 1234.5, and nothing in that answer hints that it is user 42's distance. getSavedSport compares "77" with the stored "42" and returns null. It deletes nothing: clearing remains an explicit call, and a read that erased another user's unfinished sport would be a nasty surprise.

The ownership check treats a missing or empty current user id as nobody signed in, so the answer is null there too. One weakness remains on the writing side. saveRecordId leaves OLD_SPORT_USERID alone when there is no current user, so an older owner can survive beside a new record id. I leave that as it is, because other code may compare that key at login and changing when it is written would alter what that code sees. Whether a record can be made at all without a signed-in user still has to be checked.

Storing distance as a float costs some precision. A distance of 0.1 comes back as 0.10000000149011612 once widened to double. The same number results today when a float read is assigned to a double, so the new method makes it neither better nor worse. Storing the raw bits of a double would be exact, but it would change the type under an existing key and break the resume of a sport saved before an update.

To keep the writers, the reader and the clearing list from drifting apart, I give the keys that getSavedSport reads private constants and use them in all three. The string values are identical to the present literals, so data already on a phone stays readable, and callers that pass the literal keys to the general getters get what they get now. The constants stay private, since the new method is meant to be the way in and there is no need to offer a second one.

Two keys in the clearing list keep their literals: OLD_SPORT_POINT_HAS_PAUSE_TIME and VOICE_LAST_WHOLE_KM_TIME. They are cleared with the sport, but nothing in this class writes them or settles their type, and guessing wrongly would make getSavedSport throw on real data. They remain available through the general getters. If a resume wants them in the same object, their writers have to be checked first, and adding a field then is easy.

A test should save a sport for one user and check every field, using numbers that a float holds exactly. It should then change USERINFO to another user and expect null, with the stored distance still readable by its key. Further cases are a record id without progress, which gives zeros, progress without a record id, which gives null, and a call after clearSportState, which also gives null. Moving the service over to getSavedSport is a separate step, and its present reads go on working until then.

@@ -10,21 +10,32 @@
  * The app's settings and small saved state, in the "hipal_prefs" SharedPreferences file, under the
  * keys the screens use (USERINFO, VOICE_*, CURRENT_TARGET, TARGET_LIST, SPORTTING, ...).
  * The state of a running sport is kept under the OLD_SPORT_* keys so that it can be resumed;
- * OLD_SPORT_USERID names the user it belongs to.
+ * OLD_SPORT_USERID names the user it belongs to. getSavedSport reads that state back as a whole, and
+ * only for its owner.
  */
 public class PrefHelper {
 
     private static final String PREFS_NAME = "hipal_prefs";
 
+    /** Keys of the running sport that getSavedSport reads. Saved data rests on their values. */
+    private static final String KEY_RECORD_ID = "OLD_SPORT_RECORID";
+    private static final String KEY_USER_ID = "OLD_SPORT_USERID";
+    private static final String KEY_UNIQUE_INDEX = "OLD_SPORT_UNIQUE_INDEX";
+    private static final String KEY_POINT_BEGIN_TIME = "OLD_SPORT_POINT_BEGIN_TIME";
+    private static final String KEY_DISTANCE = "OLD_SPORT_DISTANCE";
+    private static final String KEY_TIME = "OLD_SPORT_TIME";
+    private static final String KEY_BURN = "OLD_SPORT_BURN";
+    private static final String KEY_PACE = "OLD_SPORT_PACE";
+    private static final String KEY_STEP = "OLD_SPORT_STEP";
+
     /** Keys of the running-sport state that clearSportState removes. */
     private static final String[] SPORT_STATE_KEYS = {
-            "OLD_SPORT_RECORID", "OLD_SPORT_DISTANCE", "OLD_SPORT_PACE", "OLD_SPORT_BURN",
-            "OLD_SPORT_STEP", "OLD_SPORT_TIME", "OLD_SPORT_UNIQUE_INDEX",
-            "OLD_SPORT_POINT_HAS_PAUSE_TIME", "OLD_SPORT_POINT_BEGIN_TIME", "VOICE_LAST_WHOLE_KM_TIME"};
+            KEY_RECORD_ID, KEY_DISTANCE, KEY_PACE, KEY_BURN, KEY_STEP, KEY_TIME, KEY_UNIQUE_INDEX,
+            "OLD_SPORT_POINT_HAS_PAUSE_TIME", KEY_POINT_BEGIN_TIME, "VOICE_LAST_WHOLE_KM_TIME"};
 
     /** Keys that belong to one user's sports: the running-sport state, targets and last record. */
     private static final String[] USER_SPORT_KEYS = {
-            "OLD_SPORT_USERID", "CURRENT_TARGET", "TARGET_LIST", "NEW_RECORD",
+            KEY_USER_ID, "CURRENT_TARGET", "TARGET_LIST", "NEW_RECORD",
             "LAST_TIME_TODAY_MILEAGE", "LAST_TIME_WHOLE_MILEAGE"};
 
     /** Keys that belong to one user's messages and daily sign-in. */
@@ -89,11 +100,11 @@
     public static void saveSportState(Context context, double distance, long timeCount, double burn,
                                       double pace, int stepCount) {
         prefs(context).edit()
-                .putFloat("OLD_SPORT_DISTANCE", (float) distance)
-                .putLong("OLD_SPORT_TIME", timeCount)
-                .putFloat("OLD_SPORT_BURN", (float) burn)
-                .putFloat("OLD_SPORT_PACE", (float) pace)
-                .putInt("OLD_SPORT_STEP", stepCount)
+                .putFloat(KEY_DISTANCE, (float) distance)
+                .putLong(KEY_TIME, timeCount)
+                .putFloat(KEY_BURN, (float) burn)
+                .putFloat(KEY_PACE, (float) pace)
+                .putInt(KEY_STEP, stepCount)
                 .commit();
     }
 
@@ -102,16 +113,45 @@
      * OLD_SPORT_USERID, the owner of the saved sport.
      */
     public static void saveRecordId(Context context, String recordId) {
-        SharedPreferences.Editor editor = prefs(context).edit().putString("OLD_SPORT_RECORID", recordId);
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_RECORD_ID, recordId);
         String userId = currentUserId(context);
         if (userId != null) {
-            editor.putString("OLD_SPORT_USERID", userId);
+            editor.putString(KEY_USER_ID, userId);
         }
         editor.commit();
     }
 
     public static void saveUniqueIndex(Context context, int uniqueIndex) {
-        prefs(context).edit().putInt("OLD_SPORT_UNIQUE_INDEX", uniqueIndex).commit();
+        prefs(context).edit().putInt(KEY_UNIQUE_INDEX, uniqueIndex).commit();
+    }
+
+    /**
+     * Reads back the running sport kept by saveRecordId, saveUniqueIndex and saveSportState, with the
+     * OLD_SPORT_POINT_BEGIN_TIME that goes with it. Numbers that were not saved yet are 0.
+     *
+     * @return the saved sport, or null if none with a record id is saved or if it does not belong to
+     *         the signed-in user
+     */
+    public static SavedSport getSavedSport(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String recordId = prefs.getString(KEY_RECORD_ID, "");
+        if (TextUtils.isEmpty(recordId) || !isSavedSportOfCurrentUser(context)) {
+            return null;
+        }
+        return new SavedSport(recordId,
+                prefs.getInt(KEY_UNIQUE_INDEX, 0),
+                prefs.getLong(KEY_POINT_BEGIN_TIME, 0L),
+                prefs.getFloat(KEY_DISTANCE, 0f),
+                prefs.getLong(KEY_TIME, 0L),
+                prefs.getFloat(KEY_BURN, 0f),
+                prefs.getFloat(KEY_PACE, 0f),
+                prefs.getInt(KEY_STEP, 0));
+    }
+
+    /** Whether the owner of the saved sport is the user who is signed in now. */
+    private static boolean isSavedSportOfCurrentUser(Context context) {
+        String userId = currentUserId(context);
+        return !TextUtils.isEmpty(userId) && userId.equals(getString(context, KEY_USER_ID, null));
     }
 
     /** Removes the running sport's saved state and marks that no sport is running. */
@@ -156,4 +196,29 @@
             return null;
         }
     }
+
+    /** A running sport as it was last saved; see getSavedSport. */
+    public static final class SavedSport {
+
+        public final String recordId;
+        public final int uniqueIndex;
+        public final long pointBeginTime;
+        public final double distance;
+        public final long timeCount;
+        public final double burn;
+        public final double pace;
+        public final int stepCount;
+
+        private SavedSport(String recordId, int uniqueIndex, long pointBeginTime, double distance,
+                           long timeCount, double burn, double pace, int stepCount) {
+            this.recordId = recordId;
+            this.uniqueIndex = uniqueIndex;
+            this.pointBeginTime = pointBeginTime;
+            this.distance = distance;
+            this.timeCount = timeCount;
+            this.burn = burn;
+            this.pace = pace;
+            this.stepCount = stepCount;
+        }
+    }
 }
